Cargo-transport menus can hold entries that lead nowhere. If the group is not the sales group, or a leaf's path matches none of the three known screens, tapping it does nothing. The caller is never told, so it cannot show a message, and it cannot find out ahead of time which entries will work. Those entries still get the fallback icon and look clickable.

Callers need a way to ask, before a tap, whether an entry under a given group opens a screen. They also need a group's list cut down to the working entries, and the click call should report whether it opened anything.

Right now `setMenuItemClick` finds an activity class in two steps. It first checks that `card.path` equals `HuoYunYeWuBean.XiaoShouYeWu`. Then it asks `xiaoshouyewu` to match `leaf.path` against `HuoYunRuKu`, `HuoYunZhuangCheDan` and `ZhuangCheDanShenHe`. If either step fails, `c` stays null and the method returns without starting anything. The method is `void`, so the caller cannot tell "opened a screen" apart from "did nothing". The only way to know in advance whether an entry works is to copy the same path checks into the caller.

`setMenuItemIcon` adds to this. Every entry without a known path still gets `R.drawable.zc_notify`, so an entry that cannot open anything looks exactly like one that can. The menu lists probably come from configuration the app does not control. A user can therefore tap an icon and get no response at all. This is a gap in what the controller offers, not a bug in the matching, so I want to add to it without changing the matching itself.

I will pull the two-step lookup into one private helper, `resolve(card, leaf)`. It returns the activity class for a leaf under a card, or null. This keeps the group check and the leaf check in one place. `setMenuItemClick` then calls it instead of doing its own `card.path` comparison. With that helper in place, I add three things:
- `setMenuItemClick` returns a boolean: true after it calls `startActivity`, false otherwise.
- A public `canOpen(card, leaf)` answers the same question without starting anything.
- A public `openableItems(card, list)` returns a new list that keeps only the entries `canOpen` accepts, in their original order.

Changing the return type from `void` to `boolean` is source-compatible for any caller that just calls the method as a statement. No existing call site has to change. The comment inside `setMenuItemClick` about the XiaoShouYeWu group still holds. I reword it to say the lookup resolves to null rather than that `c` is left null. The class header comment lists what the controller does, so it has to mention the new answers. The comment on `xiaoshouyewu` says a null result is treated as no action by `setMenuItemClick`. I extend it to include `canOpen`, because that is now a second reader of the null.

I considered another option: have `setMenuItemIcon` drop or mark entries it cannot open. That would change what the method does today. Its header says it works on the list in place and writes `drawableId` on every entry, and callers may rely on the list keeping its size. It also has no card to check the group against. So filtering goes into a separate method that builds a fresh `ArrayList`, and the caller's list is left alone. The caller can run `openableItems` first and then `setMenuItemIcon` on the result, or skip filtering and use `canOpen` to grey out entries.

`openableItems` takes the card rather than judging leaves alone, because the group check decides as much as the leaf check does. Under any card other than XiaoShouYeWu, even a leaf whose path is `HuoYunRuKu` opens nothing. So with such a card the filtered list is empty, which matches what a click would do. Matching stays exact and case-sensitive through `String.equals`, the same as today. An empty input list gives an empty result.

Here are two examples. Take a card with path XiaoShouYeWu and a leaf with path HuoYunRuKu. Today `setMenuItemClick` starts `HuoYunRuKuActivity` with the leaf as the "bean" extra and returns nothing. After the change it does the same and returns true, and `canOpen` returns true for this pair. Now take the same card and a leaf whose path matches none of the three keys. Today the click silently does nothing, and the leaf still gets `zc_notify` from `setMenuItemIcon`. After the change the click still starts nothing but returns false, `canOpen` is false, and `openableItems` leaves that leaf out. For a list of [HuoYunRuKu, unknown, ZhuangCheDanShenHe] under that card, `openableItems` gives [HuoYunRuKu, ZhuangCheDanShenHe]. The original list still has all three.

`canOpen` and `openableItems` never touch a `Context` and never build an `Intent`, so they are safe to call while the menu is being laid out. They do read `card.path` and each `leaf.path` the same way the click already does. A null path would fail there just as it fails in the click today, and I am not changing that.

A test should cover several cases:
- `canOpen` is true for each of the three leaf paths under the XiaoShouYeWu card.
- `canOpen` is false for an unknown leaf path and for any leaf under a different card.
- `openableItems` keeps the original order and returns a list separate from its input.
- `setMenuItemClick` returns false without calling `startActivity` when the pair does not resolve.
- `setMenuItemClick` returns true after starting the mapped activity when it does.

@@ -2,8 +2,9 @@
  * Turns cargo-transport menu selections into screens and picks each menu entry's icon, both by
  * matching the entry's path against HuoYunYeWuBean keys. setMenuItemClick checks the group card
  * first, then asks xiaoshouyewu for the leaf's activity class, and starts it with the leaf passed
- * as the "bean" extra. setMenuItemIcon works on the list in place, writing drawableId on every
- * entry.
+ * as the "bean" extra, reporting whether a screen was opened. canOpen answers the same question
+ * without starting anything, and openableItems keeps only the entries of a group that lead to a
+ * screen. setMenuItemIcon works on the list in place, writing drawableId on every entry.
  */
 package com.example.ylInside.yunshu.huoyunyewu;
 
@@ -25,26 +26,58 @@
      * @param card
      * @param leaf
      * @param context
+     * @return true if a screen was started, false if the entry leads nowhere
      */
-    public static void setMenuItemClick(SunMenuBean card, SunMenuBean leaf,
+    public static boolean setMenuItemClick(SunMenuBean card, SunMenuBean leaf,
                                         Context context) {
 
-        // Only the XiaoShouYeWu group leads anywhere; any other card path leaves c null and
+        // Only the XiaoShouYeWu group leads anywhere; any other card path resolves to null and
         // nothing is started.
-        Class c = null;
-        if (card.path.equals(HuoYunYeWuBean.XiaoShouYeWu))
-            c = xiaoshouyewu(leaf);
+        Class c = resolve(card, leaf);
 
         if (c != null) {
             Intent intent = new Intent(context, c);
             intent.putExtra("bean",leaf);
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether clicking leaf under card would open a screen, without starting anything.
+     */
+    public static boolean canOpen(SunMenuBean card, SunMenuBean leaf) {
+        return resolve(card, leaf) != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries of list that open a
+     * screen under card. The given list is left untouched.
+     */
+    public static ArrayList<SunMenuBean> openableItems(SunMenuBean card,
+                                                      ArrayList<SunMenuBean> list) {
+        ArrayList<SunMenuBean> result = new ArrayList<>();
+        for (SunMenuBean bean : list) {
+            if (canOpen(card, bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the activity for leaf under card: only the XiaoShouYeWu group is mapped, any other
+     * card path gives null.
+     */
+    private static Class resolve(SunMenuBean card, SunMenuBean leaf) {
+        if (card.path.equals(HuoYunYeWuBean.XiaoShouYeWu))
+            return xiaoshouyewu(leaf);
+        return null;
     }
 
     /**
      * Maps a leaf path to one of three activities by exact, case-sensitive match; any other path
-     * returns null, which setMenuItemClick treats as no action.
+     * returns null, which setMenuItemClick and canOpen treat as no action.
      */
     private static Class xiaoshouyewu(SunMenuBean bean) {
 
